Stock business types carry a direction code, but the only thing a caller can do with it is fetch the raw string and compare it with "1", "2" or "3", whose meaning is given only in comments. There is also no way to go from a direction to the business types that have it, for example to filter transactions to outbound ones. Callers should be able to ask a type directly whether it adds, removes or relocates stock, refer to directions by name, and get all types for a given direction. Existing codes, tags and lookups must stay as they are.

The enum tags each business type with a direction and hands it out through getInOutType as a bare string. The comment at the top of the file says what the three values mean: "1" into stock, "2" out of stock, "3" a move inside the warehouse. That knowledge lives in prose only. Any code that needs to branch on direction has to repeat the literal, and a reader of that code sees a comparison with "2" and has to come back here to find out what it means.

The second gap is the reverse question. getByCode goes from a stored code to its constant and returns null when nothing fits, but nothing goes from a direction to the types that carry it. A screen or query that wants only outbound transactions needs that set, and the alternatives are to loop over values() outside the enum or to keep a hand-written list of codes. A hand-written list is the worse of the two, because it quietly falls behind as soon as a new type is declared.

I start by giving the three values names: DIRECTION_IN, DIRECTION_OUT and DIRECTION_MOVE. They are public, since a caller who wants the types for a direction has to pass one in, and they stay plain strings because getInOutType already returns a String. A separate direction enum would be stricter, but it would leave two representations of the same thing side by side or push the return type of getInOutType to change, and that method has to keep working for whoever calls it today.

I leave the literals in the constant declarations alone. Enum constants come before the static fields, so they cannot refer to DIRECTION_IN by its simple name, and qualifying it in every declaration would touch all of them for no change in behaviour. The cost is that the literal in a declaration and the named value must agree. For instance T401 is declared with "1", which is exactly DIRECTION_IN. A test can hold that agreement better than a rewrite of every line.

On top of the names I add three questions on the type itself: addsStock, removesStock and movesWithinWarehouse. I deliberately avoid an is prefix. The enum has bean-style getters, and if it is serialised somewhere as an object, which I would have to check, a method called isInbound could turn up as an extra property in the output. Verb names read well at the call site and carry no such risk.

For the reverse lookup I add listByInOutType, a static method that walks values() and collects the matches. It follows declaration order, so a drop-down or a generated condition built from it is stable. It builds a new ArrayList on each call, which means a caller may sort or trim the result without disturbing anyone else. The set is tiny, so I see no reason to keep a prepared map per direction.

Take T108, moving goods off a shelf. Today getInOutType gives "2" and the caller has to know that this means out. With the new methods getInOutType still gives "2", removesStock gives true, and both addsStock and movesWithinWarehouse give false. Going the other way, there is no call today that turns "3" into types; listByInOutType(DIRECTION_MOVE) gives T204 followed by T206, the two types tagged as moves inside the warehouse.

An unmatched direction needs a decision. getByCode answers null for an unmatched code, but for a list the natural answer is an empty one, so a caller can loop over it without a check. Because the comparison is called on the constant's own tag, a null argument matches nothing and lands in the same case, as does something like "4". I state this in the method comment so nobody expects null by analogy with the code lookup.

One trap deserves a comment of its own. T110 and T111 sound like relocations by name, a change of level and a shift between aisles, yet they are tagged "1". So addsStock is true for them and movesWithinWarehouse is false. I do not retag them: the direction may well be used in stock calculations, and altering it would be a business decision rather than a convenience. The methods report the tag as declared, and the comment on movesWithinWarehouse says so.

A test should pin down that every constant answers true to exactly one of the three questions, which catches a future type declared with a mistyped direction. It should check that the lists for the three named directions together hold every constant once, that the list for DIRECTION_MOVE is T204 then T206, and that null and "4" both give an empty list. I also adjust the comment on getInOutType to point at the named values, and extend the opening comment so it mentions the new ways to ask.

@@ -2,12 +2,16 @@
  * String-coded stock business types, each tagged with a direction in inOutType: "1" into stock,
  * "2" out of stock, "3" a move inside the warehouse. getByCode resolves a stored code back to its
  * constant by scanning values(), and getInOutType then tells whether that transaction adds,
- * removes or relocates stock.
+ * removes or relocates stock. addsStock, removesStock and movesWithinWarehouse answer the same
+ * question as booleans, and listByInOutType goes the other way, from a direction to its types.
  */
 package com.branovik.base.enums.stock;
 
 import com.branovik.base.annotation.DictType;
 import com.branovik.base.constants.IDict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务类型
@@ -125,6 +129,21 @@
      */
     T401("401", "库位异常更新", "1");
 
+    /**
+     * 方向：入库
+     */
+    public static final String DIRECTION_IN = "1";
+
+    /**
+     * 方向：出库
+     */
+    public static final String DIRECTION_OUT = "2";
+
+    /**
+     * 方向：库内移动
+     */
+    public static final String DIRECTION_MOVE = "3";
+
     private String code;
 
     private String name;
@@ -151,11 +170,33 @@
     }
 
     /**
-     * Returns the direction code, not a label: T204 and T206 give "3", T108 (moving off a shelf)
-     * gives "2" and T109 (putting back on a shelf) gives "1".
+     * Returns the direction code, one of the DIRECTION_ values, not a label: T204 and T206 give
+     * "3", T108 (moving off a shelf) gives "2" and T109 (putting back on a shelf) gives "1".
      */
     public String getInOutType(){
         return this.inOutType;
+    }
+
+    /**
+     * True for types tagged as going into stock.
+     */
+    public boolean addsStock() {
+        return DIRECTION_IN.equals(this.inOutType);
+    }
+
+    /**
+     * True for types tagged as going out of stock.
+     */
+    public boolean removesStock() {
+        return DIRECTION_OUT.equals(this.inOutType);
+    }
+
+    /**
+     * True for types tagged as a move inside the warehouse. This follows the tag, not the name:
+     * T110 and T111 are tagged "1", so they answer true to addsStock and false here.
+     */
+    public boolean movesWithinWarehouse() {
+        return DIRECTION_MOVE.equals(this.inOutType);
     }
 
     /**
@@ -171,4 +212,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns all types with the given direction, one of the DIRECTION_ values, in declaration
+     * order. A null or unknown direction gives an empty list, not null.
+     */
+    public static List<BusinessTypeEnum> listByInOutType(String inOutType) {
+        List<BusinessTypeEnum> types = new ArrayList<>();
+        for (BusinessTypeEnum value : BusinessTypeEnum.values()) {
+            if (value.inOutType.equals(inOutType)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
 }
